The money-off search result page gives the screen that opens it no say over how the promotion is displayed. The goods list is always built with its money-off display off, and the money-off prompt always appears on a refresh. A page reached from a promotion banner may want the first and not the second.

Let the opener decide both through two optional extras, `show_money_off` and `show_money_off_prompt`. Each should accept 1 or true for on and 0 or false for off. When an extra is absent or unrecognised, the page must look exactly as it does today.

The presenter already has half of this feature. It holds a boolean field, isShowMoneyOff, and hands it to ClassifyGoodsListFunction when it maps the answer into the goods list. The field's own comment admits that nothing ever changes it, so the function always receives false. The prompt has no switch at all: inside the refresh branch, right after the header adapter is cleared, showMoneyOffRecommendPrompt is called unconditionally with the whole entity. Both are display choices, and neither can be reached from outside.

The natural party to make those choices is whoever opens the page. SearchMoneyOffResultActivity declares this class as its presenter, and the class comment says the full-reduction id is resolved from the extras or a parameter entity in updateExtras. So openers already speak to this presenter through extras, and two more optional keys fit that channel. A setter on the presenter would mean every opener also needs code in the activity, which is a wider change for the same result.

I want the key names public next to FULL_REDUCE_ID, because an opener has to spell them correctly and a constant is how this class already publishes its one key. The strings follow the same lower-case underscore form. I considered a single key with several modes, but the two questions are independent: an opener may want marked goods without the prompt, the prompt without marked goods, both or neither. Two on/off keys say that directly.

The defaults matter more than the switches. Today the list gets false and the prompt is shown, so the absent-key values have to be false and true respectively. They differ, which means a shared reader cannot simply treat a missing value as off; it has to take the default as an argument. I keep the two defaults as named constants, used both for the initial field values and for the read, so that the state before updateExtras runs and the state after it runs with no keys cannot drift apart.

Values arrive through getExtraString, so I parse text. I accept 1 and true as on, 0 and false as off, ignoring case and surrounding spaces, since page links tend to be put together by hand or by different tools. Boolean.parseBoolean would be shorter, but it turns every unknown text into false. For the prompt that would be wrong: a value of yes, or a typo, would silently hide something that is shown today. Falling back to the default for anything unrecognised keeps a mistake harmless.

Take an opener that passes show_money_off as 1 and show_money_off_prompt as 0. Under the present lines neither key is looked at: the list function is built with false, and a refresh calls the prompt with the entity. Under the new lines the first reads as true and the second as false, so the function is built with true, and a refresh still rebuilds the filter dialog and clears the header adapter but leaves out the prompt call.

Now take an opener that passes neither key, or passes show_money_off_prompt as maybe. The absent keys come back empty and yield false for the list and true for the prompt. The text maybe matches none of the four accepted words, so the prompt falls back to true as well. In both cases the function receives false and the prompt is called on a refresh, which is what the present lines do.

There is a timing detail in search. The list function takes its boolean when the chain is put together, while the prompt decision sits inside an apply method that runs only once the answer arrives. If I read the prompt field in there, a call to updateExtras while a request is under way could give one answer the old list setting and the new prompt setting. I therefore copy both fields into final locals at the start of search and use those, so each request carries one consistent pair. The cost is two lines, and it also gives the anonymous function a plain final value to capture.

A repeated updateExtras call needs care too. The full-reduction id is set even when it is empty, replacing any earlier one, and the switches should follow that rule. Because the read always assigns, a second call without the keys returns both to their defaults instead of keeping what an earlier opener chose. Turning the prompt off should also leave no stale one behind, since the header adapter is cleared on every refresh before the prompt is considered; whether the prompt lives wholly in that header is probably so, but it is worth checking in the view.

I deliberately leave the parameter entity alone. It could carry the same choices, but TpFullReduceEntity would probably need new fields, and that belongs to a shape agreed with whoever fills it. Two other points rest on code outside this class: that getExtraString gives usable text for a JSON boolean as well as for a quoted string, and exactly what ClassifyGoodsListFunction draws when it is given true. The safe advice for openers is to pass quoted text until the first is confirmed.

The comments have to move with the behaviour. The class comment says the entity goes to the prompt on a refresh, which now holds only while the prompt is on, and the field comment saying the value never changes becomes false. I rewrite both. The comment above the refresh branch, saying that only a refresh rebuilds the header and shows the prompt, remains correct, because the switch only narrows that branch and never lets a later page show it.

Tests should pin the compatibility case first: no keys, a refresh, the prompt called once and goods mapped with the display off. Then each key alone, to prove the switches are independent, and then the accepted spellings, including TRUE and a padded 0. An unrecognised text should give the default for both keys, which checks the two differing defaults. Finally, a second updateExtras without keys should restore the defaults, and a later page should never call the prompt even when show_money_off_prompt is 1.

@@ -2,7 +2,10 @@
  * Variant of the coupon search presenter for full-reduction promotions. updateExtras first runs
  * the coupon handling, then resolves a full-reduction id from the extras or a parameter entity and
  * sets it on requestParams alongside the coupon fields. search replaces the inherited version: it
- * calls the full-reduction query and passes the whole entity to the money-off prompt on a refresh.
+ * calls the full-reduction query and passes the whole entity to the money-off prompt on a refresh,
+ * unless the extras turn that prompt off. updateExtras also reads from the extras whether the goods
+ * list is built with its money-off display. Both switches are optional: without them the prompt is
+ * shown and the list is built without that display.
  * It maps with the plain ClassifyGoodsListFunction, so SearchCouponFunction's profit visibility
  * rule is not applied. This class calls requestComplete only from onNext and onError.
  */
@@ -30,11 +33,29 @@
 
 
     public static final String FULL_REDUCE_ID = "full_reduce_id";
+    /**
+     * Optional extra: whether the goods list is built with its money-off display. Off when absent.
+     * "1" or "true" turns it on, "0" or "false" turns it off.
+     */
+    public static final String SHOW_MONEY_OFF = "show_money_off";
+    /**
+     * Optional extra: whether a refresh shows the money-off prompt. On when absent.
+     * Takes the same values as SHOW_MONEY_OFF.
+     */
+    public static final String SHOW_MONEY_OFF_PROMPT = "show_money_off_prompt";
+
+    private static final boolean DEFAULT_SHOW_MONEY_OFF = false;
+    private static final boolean DEFAULT_SHOW_MONEY_OFF_PROMPT = true;
+
     private String fullReduceId = "";
     /**
-     * Never changed in this class, so false is always passed to ClassifyGoodsListFunction.
+     * Passed to ClassifyGoodsListFunction. Set from the extras by updateExtras.
      */
-    private boolean isShowMoneyOff = false;
+    private boolean isShowMoneyOff = DEFAULT_SHOW_MONEY_OFF;
+    /**
+     * Whether a refresh shows the money-off prompt. Set from the extras by updateExtras.
+     */
+    private boolean isShowMoneyOffPrompt = DEFAULT_SHOW_MONEY_OFF_PROMPT;
 
     @Override
     public void updateExtras(String extras) {
@@ -52,12 +73,19 @@
         }
         // Set even when empty, replacing any earlier id in requestParams.
         requestParams.setFullreduceid(fullReduceId);
+        // Always assigned, so extras without these switches bring back the defaults.
+        isShowMoneyOff = readDisplaySwitch(SHOW_MONEY_OFF, DEFAULT_SHOW_MONEY_OFF);
+        isShowMoneyOffPrompt = readDisplaySwitch(SHOW_MONEY_OFF_PROMPT, DEFAULT_SHOW_MONEY_OFF_PROMPT);
     }
 
     @Override
     public void search(final boolean isRefresh) {
         mView.loading(isRefresh);
         changeKeyWord();
+        // Fixed for the whole request, so the list and the prompt of one answer always follow the
+        // same extras.
+        final boolean showMoneyOff = isShowMoneyOff;
+        final boolean showMoneyOffPrompt = isShowMoneyOffPrompt;
 
         searchGoodsModel.searchFullReduceGoods(requestParams).
                 compose(new LifecycleTransformer<SearchMoneyOffGoodsEntity>(mView))
@@ -69,12 +97,15 @@
                         if (isRefresh) {
                             setFilterDialogViewModel(searchMoneyOffGoodsEntity,isChangeKeyWord);
                             mView.clearHeaderAdapter();
-                            mView.showMoneyOffRecommendPrompt(searchMoneyOffGoodsEntity);
+                            // The header is cleared either way, only the prompt is optional.
+                            if (showMoneyOffPrompt) {
+                                mView.showMoneyOffRecommendPrompt(searchMoneyOffGoodsEntity);
+                            }
                         }
                         return searchMoneyOffGoodsEntity;
                     }
                 })
-                .map(new ClassifyGoodsListFunction(isShowMoneyOff))
+                .map(new ClassifyGoodsListFunction(showMoneyOff))
                 .subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
                     @Override
                     public void onNext(ClassifyGoodsListViewObject itemViewModels) {
@@ -113,4 +144,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads an on/off switch from the extras, ignoring case and surrounding spaces. A missing,
+     * empty or unrecognised value gives defaultValue.
+     */
+    private boolean readDisplaySwitch(String key, boolean defaultValue) {
+        String value = getExtraString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
